Deleting an InvCAssessmentConfig record prepares the whole cancel before it knows whether there is anything to cancel. The service layer object and its cancel key are created even when the record is already gone, and the lookup and the cancel are tangled together in one method. Rework the delete so that existence is settled first, on its own, and the service layer is touched only for a record that is still there. Existing records must still be cancelled by ID, and missing ones still skipped without error.

The delete for this entity works across two layers. It asks the entity layer whether the record is there, and it cancels through a service layer object whose factory has the same simple name as the entity one. Today deleteInternal opens by creating the service object, the cancel key, the NotFoundIndicator and the entity key in one run of declarations. Only later does it perform the read, and the cancel sits inside a condition on the indicator.

The cause of the awkwardness is that ordering. Half of the opening declarations belong to a step that may never happen. For a missing record the service factory is called and a cancel key is built, then both are dropped. It also makes the method harder to read than its job deserves: two keys of similar name and two factories of the same name are live at once, and the reader has to work out which belongs to the question and which to the action.

I want deleteInternal to read as the rule itself: if the record is not on the entity, return; otherwise cancel it. The lookup moves into a private method, isConfigOnEntity, which owns the indicator and the entity key and answers with a boolean. The cancel stays in deleteInternal, where its service object and key are declared right before use. I considered merely moving the two service declarations inside the existing condition. That avoids the wasted work, but it leaves the lookup details and the cancel mixed in one body. Splitting the cancel out as well seems unnecessary, since once the check is gone it is all that deleteInternal has left to do.

Take a details object with ID 101 whose record exists. At present the service object is created, the read leaves isNotFound() false, the cancel key gets 101 and cancelInvCAssessmentConfig is called once. Afterwards the read comes first, isConfigOnEntity returns true, and then the service object is created and the same call is made with 101. Now take ID 202 with no record. At present the service object and cancel key are created, isNotFound() is true, and the method ends without a cancel. Afterwards isConfigOnEntity returns false and the method returns before the service factory is reached.

That second case carries the one difference a caller could notice. If obtaining the service object ever fails, a delete for a missing record no longer runs into that failure, because it has no need of the object. For an existing record the failure would still surface, only after the read instead of before it. I consider both acceptable, and the first is an improvement. Exceptions from the read or the cancel still propagate, since the new method declares the same AppException and InformationalException and nothing is caught.

Some things I deliberately leave alone. The cancel still sends only the ID and no version number, so there is no new concurrency check. The comment about repeating a delete keeps its wording; whether a cancelled record disappears from the entity or merely changes state is decided by the service, and that still has to be checked by anyone relying on repeated deletes. The helper is private, so subclasses gain no new hook, and its name is specific enough that a clash with the base class is unlikely. The class and method descriptions should also state the rule, as "Delete code for entity id" says nothing about cancelling or skipping.

A test should pin down both paths. With a record present, exactly one cancel goes out carrying the ID from the details object. With the record absent, the call completes normally, no cancel is made and the service factory is never asked for an instance. That last check is the one that fails under the present ordering, so it is the most useful to have. A read that throws should also be seen to propagate with no cancel attempted.

@@ -11,6 +11,7 @@
 
 /**
  * Implementation of delete operation for core entity InvCAssessmentConfig.
+ * The record is cancelled through the service layer, and only if it still exists on the entity.
  */
 public class InvCAssessmentConfigEntityDeleteOperation extends
   AbstractEntityDeleteOperation<InvCAssessmentConfigDtls> {
@@ -23,7 +24,7 @@
   }
 
   /**
-   * Delete code for entity id.
+   * Cancels the record with the given entity ID, or does nothing if it no longer exists.
    *
    * @param entityDtlsObject The full entity property details
    *
@@ -34,27 +35,45 @@
   protected void deleteInternal(InvCAssessmentConfigDtls entityDtlsObject)
     throws AppException, InformationalException {
 
-    // The cancel goes through the service layer object, while the existence check below uses the
+    // A record that no longer exists is skipped without error, so repeating the delete for the
+    // same ID does nothing.
+    if (!isConfigOnEntity(entityDtlsObject)) {
+      return;
+    }
+
+    // The cancel goes through the service layer object, while the existence check uses the
     // entity layer factory of the same name.
     InvCAssessmentConfig invcConfigObj = InvCAssessmentConfigFactory.newInstance();
     CancelInvCAssessmentConfigKey cancelInvCAssessmentConfigKey = new CancelInvCAssessmentConfigKey();
+
+    // Only the ID is passed, and no version number is sent with the cancel.
+    cancelInvCAssessmentConfigKey.invCAssessmentConfigID = entityDtlsObject.invCAssessmentConfigID;
+
+    invcConfigObj.cancelInvCAssessmentConfig(cancelInvCAssessmentConfigKey);
+  }
+
+  /**
+   * Checks whether the record still exists on the entity.
+   *
+   * @param entityDtlsObject The full entity property details
+   *
+   * @return true if the entity holds a record with this ID, false otherwise
+   *
+   * @throws AppException Generic Exception signature.
+   * @throws InformationalException Generic Exception signature.
+   */
+  private boolean isConfigOnEntity(InvCAssessmentConfigDtls entityDtlsObject)
+    throws AppException, InformationalException {
+
     NotFoundIndicator notFoundInd = new NotFoundIndicator();
     InvCAssessmentConfigKey invCAssessmentConfigKey = new InvCAssessmentConfigKey();
 
     invCAssessmentConfigKey.invCAssessmentConfigID = entityDtlsObject.invCAssessmentConfigID;
 
-    // Only cancel the record if it still exists on the entity
+    // The read is made only for the indicator, which tells whether the record was found
     norvora.core.sl.entity.fact.InvCAssessmentConfigFactory.newInstance().read(notFoundInd, invCAssessmentConfigKey);
 
-    // A record that no longer exists is skipped without error, so repeating the delete for the
-    // same ID does nothing.
-    if (!notFoundInd.isNotFound()) {
-      // Only the ID is passed, and no version number is sent with the cancel.
-      cancelInvCAssessmentConfigKey.invCAssessmentConfigID = entityDtlsObject.invCAssessmentConfigID;
-
-      invcConfigObj.cancelInvCAssessmentConfig(cancelInvCAssessmentConfigKey);
-      }
-
-    }
+    return !notFoundInd.isNotFound();
+  }
 
 }
